When the navigation screen switches to a new parent, the old items stay on screen until the database query returns. Nothing tells the view that a load is still running. The view model should expose an observable loading state that a bound layout can use to show a progress indicator. It should stay on until every database query it started has answered.

Today `updateList` starts an asynchronous query for `TYPE_NAVIGATION` and `TYPE_PRODUCTS`. The list is only cleared and refilled inside `onResult`, and the branch comment says the old items remain until then. The object offers nothing else a view can bind to: there is `navigationItems` and the callback field, and no flag. So a layout cannot tell "still loading" apart from "this parent really has these items" or "this parent is empty". The fragment calls `setParentId` every time it is shown, so this gap shows up on every navigation step.

I want an `ObservableBoolean` next to the item list, exposed through a getter, so the binding layout can observe it the same way it observes `navigationItems`. A single boolean set true before a query and false in `onResult` is the obvious first idea, but it breaks when `setParentId` is called twice in quick succession, since it reloads on every call. The first result would switch the flag off while the second query is still running. To avoid that I keep a count of pending queries. Starting a query increments the count and sets loading true. Each result decrements it and sets loading to whether the count is still above zero. The decrement is guarded so the count can never go negative. I do not want to drop older results or change how the list is filled, because that is a different behaviour change that nobody asked for. The list logic stays exactly as it is.

Edge cases: the `TYPE_CUSTOMPRODUCTS` branch fills the list synchronously from the slider backend, so it starts no query and leaves the flag alone. If a database query from an earlier call is still pending, loading correctly stays true until that query answers. Any other type code does nothing, so loading keeps whatever value it had. A null result still counts as an answer and ends that query's share of the loading state. The count is only touched from `updateList` and from the query callbacks. Those are probably delivered on the main thread, as the callbacks already mutate an observable list bound to views, so I add no synchronisation.

Two examples. Calling `setParentId(5, TYPE_NAVIGATION)` today gives no signal at all until the items change. With the change, `getLoading().get()` is true right after the call and false once `onResult` runs. Calling it with id 5 and then id 7 before either answers brings the count to 2. After the first result it is 1 and loading is still true. After the second it is 0 and loading is false.

The only new import is `ObservableBoolean` from the data binding library already in use. Existing callers are untouched: the fragment still uses the constructor, `setParentId` and `setItemClickedCallback` as before, and the binding still reads `getNavigationItems` and `getCallback`. A test should pin down three things: the flag is true between the start of a database query and its callback; overlapping queries keep it true until the last one answers; the custom products branch never sets it.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import ch.veldenor.debrunner.business.MainSlider.MainSliderBackend;
@@ -34,6 +35,11 @@
 
     private Context context;
     private ObservableArrayList<IBaseProduct> navigationItems = new ObservableArrayList<>();
+    /**
+     * True while at least one database query started by updateList has not delivered its result.
+     */
+    private ObservableBoolean loading = new ObservableBoolean(false);
+    private int pendingQueries;
     private DatabaseAccessBackend databaseAccessBackend;
     private int               parentId;
     private int               type;
@@ -76,14 +82,32 @@
         return navigationItems;
     }
 
+    public ObservableBoolean getLoading() {
+        return loading;
+    }
+
+    private void beginQuery() {
+        pendingQueries++;
+        loading.set(true);
+    }
+
+    private void finishQuery() {
+        if(pendingQueries > 0) {
+            pendingQueries--;
+        }
+        loading.set(pendingQueries > 0);
+    }
+
     private void updateList() {
         if(this.type == TYPE_NAVIGATION) {
             System.out.println("Get NavigationItems from DB");
+            beginQuery();
             // The list is cleared only when the result callback runs, so the old items remain
             // until then. A null result leaves the list empty.
             databaseAccessBackend.getNavigationItemsForParentIdWithoutSpecialItems(parentId, new QueryTask.Callback<List<NavigationItem>>() {
                 @Override
                 public void onResult(List<NavigationItem> data) {
+                    finishQuery();
                     NavigationListViewModel.this.navigationItems.clear();
                     if(data != null) {
                         NavigationListViewModel.this.navigationItems.addAll(data);
@@ -92,11 +116,13 @@
             });
         } else if(this.type == TYPE_PRODUCTS) {
             System.out.println("Get Products from DB");
+            beginQuery();
             // Same pattern as the navigation branch, but the list is filled with master products
             // for the parent id.
             databaseAccessBackend.getProductItemsForParentId(parentId, new QueryTask.Callback<List<DbMasterProduct>>() {
                 @Override
                 public void onResult(List<DbMasterProduct> data) {
+                    finishQuery();
                     NavigationListViewModel.this.navigationItems.clear();
                     if(data != null) {
                         NavigationListViewModel.this.navigationItems.addAll(data);
